The list of waiting uploads can change while the user is being asked whether to cancel or resume one of them, yet the answer is applied to the row number from the moment of the tap. If an earlier upload has left in the meantime, confirming can drop and save away a different upload from the one asked about. Removal notices have the same weakness: an outdated row number is announced as is. Answers and notices should always apply to the upload they concern, and a question should close once its upload or the screen is gone.

The root of the problem is that a row number is treated as the identity of an upload. onReUploadClick and onCancelUpload both build a PopupDialog whose callbacks capture position and item at the moment of the tap. The dialog can stay open for as long as the user likes, and in that time the receiver can call updateList with a fresh copy from the view model. Nothing connects the open dialog to that reload, so the captured number quietly stops meaning what it meant.

removeItemAndRefresh then trusts the number. It checks only that position is not -1 and is below the size of the adapter's list, and calls adapter.removePosition(position). The item arrives next to it and is used for the ActionFragment notice and the recent record, but it is never compared with the row being removed. Since viewModel.saveUploadingActions stores what is left, a mismatch is written back and not merely drawn.

Take three rows with upload ids 11, 12 and 13. The user taps to cancel 12, so position is 1. While the question is open, 11 leaves and the list becomes 12, 13. On confirmation the present check passes, because 1 is below 2, and row 1 is now 13. Upload 13 is removed, the saved list is just 12, and the notice to ActionFragment speaks of 12. With the lookup I have in mind, row 1 holds 13 and not 12, so the search goes on and finds 12 at row 0. That row is removed and 13 is what gets saved.

The other failure is quieter. If the tap was on 13 at position 2, the same departure leaves a list of two, the check 2 < 2 fails, and nothing is removed from the adapter. The list is saved with 13 still in it, although the rest of the program is told that it is gone. Under the new lookup 13 is found at row 1 and goes as the user asked.

The upload id is the natural key, because the update broadcast already matches rows by it. I keep position as a hint, though: findRow first looks at the given row and searches for the id only when that row holds something else. The code allows for several rows with one id, and preferring the tapped row keeps the present result for them as long as the list has not moved. It also means the public handlers keep their signatures. A position of -1 used to skip the adapter removal outright; now it is skipped only when the upload is really absent from the list. The title, the saved list, the notice and the recent record still follow in every case.

The entity captured by the dialog can be as old as the number. handleCancelUpload refuses to remove an item whose content equals the action_processing string, and it reads that content from the captured item. If a reload brings a new object for the same upload, now being processed, the old object still carries the earlier content and the refusal is missed. I therefore read the content from the row currently listed under that id and fall back to the passed item when there is none. The notice and the recent record keep using the passed item, which has the same id.

Resolving the row at confirmation fixes the wrong removal, but it leaves a question on screen about an upload that may no longer be there. Confirming it would still send a removal notice for something that has already left. So I remember the open row dialog together with its item, and after each reload I close it if its id is not listed any more. I use dismiss for this and not cancel, because nobody has answered the question. PopupDialog must be a Dialog, since Dialog::cancel is already passed as one of its callbacks, so a plain Dialog field is enough.

Keeping one such field implies one open question at a time. Two quick taps can at present stack two dialogs, and only the later one would be tracked. showRowDialog closes the previous question before it shows the next, which is also what a user would expect. onDestroy closes whatever is still open, so the question does not outlive the screen it belongs to. The error popups only inform and act on no row, so they stay outside this.

The receiver needs the same treatment on its side. On a remove broadcast it reloads the list and then calls adapter.notifyItemRemoved with the position from the intent, with no check beyond -1. Suppose this screen has just removed the last of three rows itself, and a broadcast with position 2 arrives afterwards. The present code announces a removal at row 2 although the list already holds two rows and that row has already been taken out. A list view that is told of more removals than have happened can end up with a count that disagrees with its adapter.

I considered bounding the number before announcing it, but a number within bounds can still point at the wrong row. Looking for old ids that are missing from the new list is closer, yet it fails when two rows share an id and only one of them goes. DiffUtil covers both, and insertions as well, without any bookkeeping of mine. The ids last announced are compared with the ids now in the adapter. In the example both sides are 11, 12, so nothing is announced; if 11 has left a list of three, exactly row 0 is.

I keep the announced ids in a field instead of reading the adapter just before the reload. If the view model happened to hand out the same list object that the adapter holds, the row would already be missing from a late reading and the comparison would come out empty. The field is brought up to date in updateList and after a removal made on this screen. I assume that removePosition informs the list view by itself, since no notification follows it today.

Placing the comparison in updateList means that every reload goes through it, including the first load and a remove broadcast without a usable position. That last case used to return before any row notification and now announces what really changed. The one thing still to be checked is what updateBindableData announces. If it refreshes the whole list, the precise changes that follow are redundant but harmless, and the present receiver already follows it with a precise removal. The comparison reports kept rows as unchanged, so redrawing one remains the business of the update broadcast.

For callers little moves. The screen is started through createIntent from the notification helpers and from ActionFragment, and that stays as it is. sendRemoveBroadcast keeps its signature and still puts extra_position into the intent, but the number no longer decides which row is announced, so its comment has to say so. The comments in the receiver, in handleCancelUpload and in removeItemAndRefresh would also become false and need new wording.

Tests should pin down the id behaviour. With 11, 12, 13 listed and a question open for 12, a reload to 12, 13 followed by confirmation has to save exactly 13. A reload to 11, 13 has to close the question, while a reload that keeps 12 has to leave it open. Two rows with the same id should show that the tapped one is removed, and an item whose reloaded content equals action_processing should be refused. For the receiver, a position that is too large, a position of -1 and a repeated broadcast should all leave the announced rows in step with the adapter's list.

@@ -6,6 +6,10 @@
  * drop an item through removeItemAndRefresh or resume its upload through ActionHelper. Dropping an
  * item saves the remaining list back through the view model and tells ActionFragment. The toolbar
  * title shows the item count, or an add-new text when the list is empty.
+ *
+ * Rows are identified by upload id. A position that comes with a tap or a broadcast may be out of
+ * date by the time it is used, so it is only a hint, and a row dialog closes by itself once its
+ * upload is no longer listed.
  */
 package ixsatro.corp.qi.ui.action.uploading;
 
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 
 import base.PopupDialog;
 
@@ -30,7 +35,9 @@
 import ixsatro.corp.qi.ui.common.DataBindingActivity;
 import ixsatro.corp.qi.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.AppViewModelFactory;
 import app.viewmodel.ActionViewModel;
@@ -42,6 +49,14 @@
      * scanned by upload id.
      */
     public ActionAdapter adapter;
+
+    // Upload ids in the order last announced to the list view; null stands for a null row
+    private List<Integer> shownUploadIds = new ArrayList<>();
+
+    // The question last opened for a row and the item it was asked about; both null when there is
+    // none to keep track of
+    private Dialog rowDialog;
+    private ActionEntity rowDialogItem;
 
     // Reloads the list when an uploading item is removed or its progress changes
     public BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -53,13 +68,9 @@
 
             switch (intent.getAction()) {
                 case "ixsatro.corp.qi.ACTION_REMOVE_UPLOADING_ITEM":
-                    // The list is reloaded from the view model before the removal is announced, so
-                    // a missing position (-1) still leaves the list and title current.
+                    // The position in the intent may be out of date when it arrives, so it is not
+                    // read here; updateList finds the rows that left by comparing upload ids.
                     updateList(viewModel.getUploadingActions());
-                    int removedPosition = intent.getIntExtra("extra_position", -1);
-                    if (removedPosition == -1) return;
-
-                    adapter.notifyItemRemoved(removedPosition);
                     break;
 
                 case "ixsatro.corp.qi.ACTION_UPDATE_UPLOADING_ITEM":
@@ -174,16 +185,18 @@
         // Confirming runs handleCancelUpload; the negative button only closes the dialog and keeps
         // the item.
         if (item == null) return;
-        PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.warning_cancel_upload_action),
+        showRowDialog(item, PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.warning_cancel_upload_action),
                 getString(R.string.btn_dongy), dialog -> {
                     handleCancelUpload(item, position, dialog);
-                }, getString(R.string.btn_no), Dialog::cancel).show();
+                }, getString(R.string.btn_no), Dialog::cancel));
     }
 
     public final void handleCancelUpload(ActionEntity item, int position, PopupDialog view) {
         // An item whose content equals the action_processing string cannot be removed and gets an
-        // error popup instead; the confirmation dialog is closed either way.
-        if (asContext().getString(R.string.action_processing).equals(item.getContent())) {
+        // error popup instead; the confirmation dialog is closed either way. The content is read
+        // from the row as it is listed now, since processing may have begun after the tap.
+        ActionEntity current = currentRow(item, position);
+        if (asContext().getString(R.string.action_processing).equals(current.getContent())) {
             PopupDialog.create(asContext(), 2, asContext().getString(R.string.error_upload_cancel)).show();
         } else {
             removeItemAndRefresh(position, item);
@@ -197,12 +210,12 @@
         // negative button drops the item through cancelReUpload.
         if (item == null || !isConnectNetwork()) return;
 
-        PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.re_upload_action_waring),
+        showRowDialog(item, PopupDialog.createWithCallbacks(asContext(), 0, getString(R.string.re_upload_action_waring),
                 getString(R.string.btn_dongy), dialog -> {
                     handleReUpload(item, position, dialog);
                 }, getString(R.string.dialog_neg), dialog -> {
                     cancelReUpload(position, item, dialog);
-                }).show();
+                }));
     }
 
     public final void handleReUpload(ActionEntity item, int position, PopupDialog view) {
@@ -227,6 +240,8 @@
 
     public final void updateList(List<ActionEntity> actions) {
         adapter.updateBindableData(actions);
+        announceRowChanges();
+        closeOrphanedRowDialog();
 
         // For example, 3 items gives action_upload_title formatted with 3, and 0 items gives the
         // add-new text.
@@ -234,10 +249,13 @@
     }
 
     private void removeItemAndRefresh(int position, ActionEntity item) {
-        // A position of -1 or one past the current list skips the adapter removal, but the title,
-        // saved list, fragment notice and recent record still update.
-        if (position != -1 && position < adapter.getData().size()) {
-            adapter.removePosition(position);
+        // The row is looked up again because the list may have been reloaded since the tap. An
+        // upload that is no longer listed skips the adapter removal, but the title, saved list,
+        // fragment notice and recent record still update.
+        int row = findRow(item, position);
+        if (row != -1) {
+            adapter.removePosition(row);
+            shownUploadIds = currentUploadIds();
         }
         binding.setTitle(adapter.getData().size() == 0 ? asContext().getString(R.string.action_post_add_new) : asContext().getString(R.string.action_upload_title, adapter.getData().size()));
 
@@ -251,7 +269,80 @@
     }
 
     /**
-     * The receiver reloads the list and skips the row notification when the position is -1.
+     * Upload ids of the adapter's rows in list order, with null for a null row.
+     */
+    private List<Integer> currentUploadIds() {
+        List<Integer> uploadIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActionEntity item = (ActionEntity) adapter.getData().get(i);
+            if (item == null) {
+                uploadIds.add(null);
+            } else {
+                uploadIds.add(item.getUploadId());
+            }
+        }
+        return uploadIds;
+    }
+
+    /**
+     * Finds the row that holds the item's upload now, or -1 when it is no longer listed. The given
+     * position wins if it still holds that upload, so among rows sharing an id the tapped one is
+     * chosen.
+     */
+    private int findRow(ActionEntity item, int position) {
+        List<Integer> uploadIds = currentUploadIds();
+        Integer uploadId = item.getUploadId();
+
+        if (position >= 0 && position < uploadIds.size()
+                && Objects.equals(uploadId, uploadIds.get(position))) {
+            return position;
+        }
+        return uploadIds.indexOf(uploadId);
+    }
+
+    /**
+     * The listed entity for the item's upload, or the item itself when the upload has left the list.
+     */
+    private ActionEntity currentRow(ActionEntity item, int position) {
+        int row = findRow(item, position);
+        return row == -1 ? item : (ActionEntity) adapter.getData().get(row);
+    }
+
+    private void announceRowChanges() {
+        // Compared with the ids last announced rather than with a position from outside, so a
+        // repeated or late removal notice finds no difference and announces nothing.
+        List<Integer> uploadIds = currentUploadIds();
+        DiffUtil.calculateDiff(new UploadIdDiff(shownUploadIds, uploadIds)).dispatchUpdatesTo(adapter);
+        shownUploadIds = uploadIds;
+    }
+
+    private void showRowDialog(ActionEntity item, Dialog dialog) {
+        // Only one row question is open at a time; a second tap replaces the first question.
+        closeRowDialog();
+        rowDialog = dialog;
+        rowDialogItem = item;
+        dialog.show();
+    }
+
+    private void closeRowDialog() {
+        // Dismissed rather than cancelled, because the user has not answered.
+        if (rowDialog != null && rowDialog.isShowing()) {
+            rowDialog.dismiss();
+        }
+        rowDialog = null;
+        rowDialogItem = null;
+    }
+
+    private void closeOrphanedRowDialog() {
+        // Once the upload has left the list there is nothing to cancel or resume any more.
+        if (rowDialogItem != null && !shownUploadIds.contains(rowDialogItem.getUploadId())) {
+            closeRowDialog();
+        }
+    }
+
+    /**
+     * The receiver reloads the list and works out from the upload ids which rows have left. The
+     * position still travels with the intent, but an outdated value or -1 does no harm.
      */
     public static void sendRemoveBroadcast(Context context, int position) {
         Intent intent = new Intent("ixsatro.corp.qi.ACTION_REMOVE_UPLOADING_ITEM");
@@ -291,6 +382,44 @@
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(uploadReceiver);
         }
+        // A question left open must not outlive the screen it belongs to.
+        closeRowDialog();
         super.onDestroy();
     }
+
+    /**
+     * Compares two states of the list by upload id, so that only rows that came, went or moved are
+     * announced.
+     */
+    private static final class UploadIdDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldIds;
+        private final List<Integer> newIds;
+
+        UploadIdDiff(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Redrawing a row that stays is left to the update broadcast.
+            return true;
+        }
+    }
 }
